The adapter's `allSelected` field and the two listeners only learn about the selection after a row tap or an explicit `onSelectionChanged()` call. Right after construction `allSelected` is false, even when every app is selected or the list is empty, which the field's own comment says counts as all selected. When flags are changed elsewhere, for example by selecting or clearing all apps and then calling `refresh()`, the rows are redrawn but `allSelected` keeps its old value and nobody learns the new excluded set. The field and the listeners should always match the entries' flags, so the VPN excludes the right apps.

Today `allSelected` is declared without an initial value, so Java starts it at false. The only code that assigns it is `onSelectionChanged()`, which walks `items`, gathers the unselected entries, sets `allSelected = excluded.isEmpty()`, and calls `toggleListener.onToggle` and `itemsListener.onItemsChanged`. The tap handler in `onBindViewHolder` calls it after flipping a flag, and the loader calls it once it has filled the shared list. Nothing else updates the field.

The field's comment promises more than that. It says the value is true only when no entry is unselected, and that an empty list counts as all selected. A freshly built adapter breaks both parts. With three apps that all have `selected` set, `allSelected` reads false until someone taps a row or calls `onSelectionChanged()`. With an empty list it also reads false, although the comment says it should be true.

The more serious gap is `refresh()`. Its comment says it exists for flags changed outside the tap handler, but it only calls `notifyDataSetChanged()`. Suppose a caller clears all three flags and then refreshes. The check marks redraw correctly, but `allSelected` stays true from the last tap. `onToggle` never fires, so the background toggle stays wrong. `onItemsChanged` is never called, so the holder behind `ListHolderSetter` keeps the old excluded list, which is empty in this example, and the VPN would still route all three apps. The code that casts an object to `AppListAdapter` and acts on it is probably such a bulk path. It most likely reads `allSelected` to decide whether to select or clear everything, so a stale value also sends the next bulk action in the wrong direction.

The cause is that recomputing and reporting live only in `onSelectionChanged()`. One fix would be to tell every caller of `refresh()` to also call `onSelectionChanged()`. That leaves the trap in place for the next caller, and it contradicts the comment on `refresh()`, which already presents it as the entry point for outside changes. I would rather `refresh()` do the whole job: redraw, recompute the field, and report to the listeners.

`refresh()` cannot simply call `onSelectionChanged()` as it stands, because that method dereferences both listeners without a check. Its comment says they must be set before the first tap, and a refresh does not have to wait for a tap. The fragment sets the listeners right after building the adapter, but a refresh could still come first. So inside `refresh()` I skip a listener that is not set and report to the ones that are. That check is part of what `refresh()` is now for, not a general hardening. `onSelectionChanged()` keeps its current contract, so the tap path behaves exactly as before, including calling both listeners and in the same order: `onToggle` first, then `onItemsChanged`.

To avoid a third copy of the loop over `items`, I move it into a private helper that returns the unselected entries in list order. `onSelectionChanged()` uses it, so its result is unchanged: the same excluded entries in the same order, and the same example of three apps with one unchecked giving one excluded app and `allSelected` false. `refresh()` uses it as well, and so does the constructor.

In the constructor the listeners cannot be set yet, so it only assigns `allSelected = collectExcluded().isEmpty()` and reports nothing. For three selected apps the field now starts true instead of false. For an empty list it starts true, as the comment promised. This is a change a caller can notice. Any code that reads `allSelected` before the loader calls `onSelectionChanged()` now sees the true state instead of a default false. For an adapter built on a list that is still empty, that means true. I think that is the right reading of the documented rule, and the loader's call to `onSelectionChanged()` corrects it as soon as apps arrive.

Inside `refresh()` I keep `notifyDataSetChanged()` first and report afterwards. That mirrors the tap handler, which notifies the row and then calls `onSelectionChanged()`. The listeners then run after the redraw has been requested, as they do on a tap. A caller that already calls `onSelectionChanged()` right after `refresh()` will now see the listeners fire twice with the same values. That is harmless as long as the listeners only store a list and set a background, which the two known listeners most likely do, though this still has to be checked.

Walking the example through the new code: three apps, a caller clears all three flags and calls `refresh()`. The rows redraw, the helper returns all three entries, `allSelected` becomes false, `onToggle(false)` runs, and `onItemsChanged` receives the three apps. Under the present code only the redraw happens. Going the other way, if the caller sets every flag and refreshes, the helper returns an empty list, `allSelected` becomes true, `onToggle(true)` runs, and `onItemsChanged` gets an empty list.

The comments need updating to match. The class header says the adapter reports after each tap and should now mention refresh. The field comment should say when the value is computed. The `refresh()` comment should say that it reports the selection and skips listeners that are not set. The `onSelectionChanged()` comment about the missing null check stays true and stays as it is.

Public names stay unchanged: `items`, `allSelected`, both listener fields, both interfaces, `onSelectionChanged()` and `refresh()`. The new helper is private. The loader's use of `items` and `onSelectionChanged()` compiles and behaves as before. So do the fragment's assignments to both listener fields.

A test should pin down a few things. A new adapter over all-selected entries has `allSelected` true. A new adapter over an empty list has it true. A new adapter with one unselected entry has it false. Calling `refresh()` before the listeners are set does not throw and still updates the field. After the listeners are set, clearing flags and calling `refresh()` delivers `onToggle(false)` and the cleared entries in list order. The tap path should keep producing the same excluded list it does today.

@@ -1,7 +1,7 @@
 /*
  * Binds app rows to the shared list of app entries and flips an entry's selected flag in place
- * when its row is tapped. After each tap it reports to two listeners: whether every app is
- * selected, and which apps are not.
+ * when its row is tapped. After each tap, and after each refresh for flags changed elsewhere, it
+ * reports to two listeners: whether every app is selected, and which apps are not.
  */
 package applist;
 
@@ -31,7 +31,9 @@
      */
     public final List<AppInfo> items;
     /**
-     * True only when no entry is unselected. An empty list counts as all selected.
+     * True only when no entry is unselected. An empty list counts as all selected. It is worked
+     * out when the adapter is created and again after every tap and every refresh, so it never
+     * lags behind the entries' flags.
      */
     public boolean allSelected;
     public OnToggleListener toggleListener;
@@ -48,18 +50,15 @@
 
     public AppListAdapter(List<AppInfo> items) {
         this.items = items;
+        // The listeners are not set yet, so only the field is brought in line with the entries.
+        allSelected = collectExcluded().isEmpty();
     }
 
     /**
      * Both listeners are called without a null check, so they must be set before the first tap.
      */
     public final void onSelectionChanged() {
-        List<AppInfo> excluded = new ArrayList<>();
-        for (AppInfo item : items) {
-            if (!item.selected) {
-                excluded.add(item);
-            }
-        }
+        List<AppInfo> excluded = collectExcluded();
         // For example, with three apps and one unchecked, the excluded list has one app and
         // allSelected is false.
         allSelected = excluded.isEmpty();
@@ -67,9 +66,35 @@
         itemsListener.onItemsChanged(excluded);
     }
 
+    /**
+     * Gathers the entries whose selected flag is off, in list order.
+     */
+    private List<AppInfo> collectExcluded() {
+        List<AppInfo> excluded = new ArrayList<>();
+        for (AppInfo item : items) {
+            if (!item.selected) {
+                excluded.add(item);
+            }
+        }
+        return excluded;
+    }
+
+    /**
+     * Redraws every row and reports the selection again. It is for flags changed outside the tap
+     * handler, such as selecting or clearing all apps at once, so that allSelected and both
+     * listeners match the new flags. A listener that is not set yet is skipped, since a refresh
+     * may come before the listeners are wired up.
+     */
     public final void refresh() {
-        // Redraws every row. It is for flags changed outside the tap handler.
         notifyDataSetChanged();
+        List<AppInfo> excluded = collectExcluded();
+        allSelected = excluded.isEmpty();
+        if (toggleListener != null) {
+            toggleListener.onToggle(allSelected);
+        }
+        if (itemsListener != null) {
+            itemsListener.onItemsChanged(excluded);
+        }
     }
 
     @Override
